In the item detail grid, a cell whose field is empty is only half dimmed. The image fades, but the label and the status line stay fully opaque, so the "possible" and "recommended" cells look almost alike at a glance. Screen readers get nothing useful either: the image has no description, and the cell is announced as whatever text the layout happens to contain, in whatever order. A dimmed cell should look dimmed as a whole. Each cell should also be announced as its label followed by its status, so that sighted and non-sighted users get the same information.

Today getView works out three things per position: the image resource, the translated label in `text`, and `len`, the length of one field of the item. Only `len` decides the cell's state. When it is 0 the image gets `setAlpha(120)` and `possibleTxt` shows the `__applicazione_possibile__` translation. Otherwise the image gets `setAlpha(255)` and the `__applicazione_consigliata__` translation. Both TextViews, `txt` with the label and `possibleTxt` with the status, are drawn at full opacity in both cases. So the only visual cue is a faded picture sitting next to two crisp lines of text, plus a wording difference that is easy to miss.

The accessibility side has a similar gap. No view in the cell gets a content description, so the ImageView is an unlabelled element. GridView presents each adapter view as one item. With no description on the root, a screen reader probably falls back to the children's text in layout order, which may put the status before the label, and it says nothing about the picture. The state is carried visually by alpha, and a screen reader user never gets that cue except through the status wording.

I want one decision, recommended or possible, to drive every part of the cell. So I derive `recommended = len > 0` once, pick an alpha from it, and look up the status translation once. The lookup becomes a conditional on the key, so the two translation keys stay exactly as they are. Since `length()` is never negative, `len > 0` is the same test as the old `len == 0` turned around. No cell changes which status it shows.

The two magic numbers 120 and 255 move into named constants, `ALPHA_POSSIBLE` and `ALPHA_RECOMMENDED`. The old comment explaining the 0 to 255 range and the partial transparency of 120 goes with them, so it stays accurate. The values themselves do not change, and the image keeps using the same `setAlpha(int)` call with the same numbers. I am not switching to another alpha API, because I don't want to raise any platform requirement for this.

For the text I dim the colour rather than the view. `getTextColors().withAlpha(alpha)` keeps whatever colours the layout assigns, including state colours, and only replaces their alpha. Because `withAlpha` sets the alpha outright and does not multiply it, recycling is safe. A convertView that was dimmed to 120 goes back to 255 when it is reused for a recommended cell. Multiplying the current alpha would instead compound on every reuse and fade the text further each time. A small private static helper, `setTextAlpha`, holds that one call so both TextViews are treated the same way.

I chose text colour over `View.setAlpha(float)` on the whole cell for two reasons. Fading the root would also fade the image a second time, on top of its own alpha. And the float variant of view alpha may not be available on the oldest platforms this app supports; that still has to be checked, and the colour route avoids the question. One edge case: if the layout defines a text colour that is already partly transparent, that built-in alpha is replaced by 120 or 255. The layout probably uses opaque colours for these labels, but that is worth checking in the grid item layout.

For screen readers, the root of the cell gets the description `text + ", " + status`, so the label is always spoken first and the status second, whatever order the layout draws them in. The image gets the label alone as its description. Then, if someone explores by touch and lands on the picture, it has a name instead of being announced as unlabelled. Both descriptions are set on every call, just like alpha and text, so a recycled view can never announce the previous position's label. I keep the existing comment's promise that every call resets all of a cell's state, and extend it to cover colour and description.

Take a cell at position 0 for an item whose `tendaabracci` field is empty. Today the image is drawn at 120, both texts at full opacity, the status reads the possible translation, and no descriptions are set. Afterwards the image is still at 120, both TextViews are at alpha 120 in their own colours, and the cell is described as the awnings-with-arms translation, a comma, and the possible translation. Now take position 2 with a one-character `tendaacaduta` value, so `len` is 1. Everything is drawn at 255 both before and after. The only new things are the descriptions: the image gets the falling-awnings translation, and the cell gets the falling-awnings translation, a comma, and the recommended translation.

Nothing else in the class changes. The constructor keeps its signature, so `new PRGridViewItemDetailsPopView(_context, item)` in the item details view compiles and behaves as before. getCount still returns 5, and getItem and getItemId are untouched. The per-position branch that chooses the image, label key and field stays as it is, because it is not part of this problem. The class header comment has to be updated: it currently says only the image dims and that any other length shows "the image opaque". It should now say that both texts dim too and that each cell carries a spoken description.

I do not add a third state or new colours. The cell still has exactly two looks, and the translations stay the source of every visible and spoken word, so the descriptions follow the user's language automatically. I also leave the typeface calls where they are. They run on every bind, as before, and moving them would be an unrelated change.

A test should bind a cell for an empty field and one for a non-empty field through the same convertView, in both orders. It should check that the text colours' alpha is 120 and then 255 (and the reverse), that the image alpha follows, and that the root's content description starts with the label and ends with the matching status translation after reuse. That last check pins down the recycling behaviour, which is the part most likely to break later.

@@ -1,9 +1,11 @@
 /*
  * Fills a five-cell grid for one PRItem's detail view. Each position pairs a fixed image and a
  * translated label with one field of the item, and the length of that field's string decides how
- * the cell looks. An empty field dims the image and shows the __applicazione_possibile__ text; any
- * other length shows the image opaque with the __applicazione_consigliata__ text. The item is
- * given once in the constructor and is read on every getView call.
+ * the cell looks. An empty field dims the image and both texts and shows the
+ * __applicazione_possibile__ text; any other length shows the whole cell opaque with the
+ * __applicazione_consigliata__ text. Each cell also carries a spoken description made of its label
+ * followed by that status text, so screen readers announce the same state that the dimming shows.
+ * The item is given once in the constructor and is read on every getView call.
  */
 package it.para.tempotest.adapters;
 
@@ -24,6 +26,11 @@
 
 	private PRItem item;
 	private Context context;
+
+	// Alpha runs from 0 to 255: a cell whose field is empty is drawn partly transparent,
+	// a cell whose field has a value is drawn opaque.
+	private static final int ALPHA_POSSIBLE = 120;
+	private static final int ALPHA_RECOMMENDED = 255;
 	
 	/**
 	 * The item must not be null, because getView reads a field from it for each cell.
@@ -83,27 +90,40 @@
 			len = this.item.getNonNilItem("tensostruttura").length();
 		}
 
+		boolean recommended = len > 0;
+		int alpha = recommended ? ALPHA_RECOMMENDED : ALPHA_POSSIBLE;
+		String status = PRTranslations.getTranslationForKey(context,
+				recommended ? "__applicazione_consigliata__" : "__applicazione_possibile__");
+
 		ImageView img = (ImageView) grid.findViewById(R.id.pr_item_details_popview_grid_item_img);
 		img.setImageResource(imgID);
+		img.setAlpha(alpha);
+		img.setContentDescription(text);
 		
 		TextView possibleTxt = (TextView) grid.findViewById(R.id.pr_item_details_popview_grid_item_possible_txt);
 		possibleTxt.setTypeface(PRHelper.systemFont(context, PRHelper.PRHelperFontType.Regular));
-		
-		// Both branches set alpha and text, so a recycled cell never keeps the previous cell's
-		// state. Alpha runs from 0 to 255, and 120 is partly transparent.
-		if (len == 0) {
-			img.setAlpha(120);
-			possibleTxt.setText(PRTranslations.getTranslationForKey(context, "__applicazione_possibile__"));
-		} else {
-			img.setAlpha(255);
-			possibleTxt.setText(PRTranslations.getTranslationForKey(context, "__applicazione_consigliata__"));
-		}
+		possibleTxt.setText(status);
+		setTextAlpha(possibleTxt, alpha);
 				
 		TextView txt = (TextView) grid.findViewById(R.id.pr_item_details_popview_grid_item_txt);
 		txt.setTypeface(PRHelper.systemFont(context, PRHelper.PRHelperFontType.Regular));
 		txt.setText(text);
+		setTextAlpha(txt, alpha);
+
+		// Every call sets alpha, colour, text and description on all parts of the cell, so a
+		// recycled cell never keeps the previous cell's state. The cell's own description puts
+		// the label before the status, whatever order the layout draws them in.
+		grid.setContentDescription(text + ", " + status);
 
 		return grid;
 	}
 
+	/**
+	 * Applies the cell's alpha to a label's current colours, keeping their hue. withAlpha sets the
+	 * alpha outright, so a recycled label that was dimmed before becomes opaque again.
+	 */
+	private static void setTextAlpha(TextView tv, int alpha) {
+		tv.setTextColor(tv.getTextColors().withAlpha(alpha));
+	}
+
 }
